The report runs two characteristic lists under one query name, CENSAP_S6_REPORT_CHARACT_MODEL, and a lookup by that name only ever returns the first. The second list cannot be fetched by name at all. Callers should be able to ask for a given occurrence of a query name, counted from 1. Lookups by name alone must keep returning what they return today, and an occurrence that does not exist should be reported as a name not found.

The lookup by name is a chain of string comparisons. Two of its branches test for the same text, CENSAP_S6_REPORT_CHARACT_MODEL: the earlier one returns the result set in entry 1 of vResultSet, the later one the result set in entry 2. Since the earlier test always wins, the later branch can never run. The class comment says the last two queries are both ordered lists of the model's characteristics, so a caller who wants the second list by name silently gets the first one again, with no error to hint at the mix-up.

The cause is that the name alone does not identify the query. One way out is to give the third query a name of its own, but that name probably also sits in the stored results that other code may read, so changing it could break someone. Accepting an invented alias in the dead branch would leave the lookup and the stored name disagreeing. I prefer to keep the shared name and let the caller say which occurrence is meant, through an overload of getResultSet that takes the name and a position counted from 1, in argument-block order. Code that holds the object only through its interface probably needs a cast to reach the overload; I accept that, because the interface is not mine to widen here.

The overload walks vResultSet, compares the name in slot 0 of each pair, counts matches and returns slot 1 when the count reaches the requested occurrence. With CENSAP_S6_REPORT_CHARACT_MODEL, the present lookup gives entry 1 and nothing a caller passes to it leads to entry 2. Under the new lines, the same name with occurrence 1 gives entry 1, and with occurrence 2 gives entry 2. The existing one-argument form still gives entry 1, because only the unreachable branch goes away. The class comment gains a sentence about the shared name, since that is the trap a reader needs to know about.

An occurrence of 3 for that name, or of 2 for CENSAP_S6_REPORT_DATA_MODEL, runs off the end of the loop and throws NameNotFoundException with code 13 and the query name, as an unknown name does now. Zero and negative values end the same way, because the count is at least 1 whenever it is compared. If no results are stored yet, vResultSet is null and the overload throws NullPointerException, just as the existing branches do when they dereference it. I leave that alone rather than give the two forms different rules.

A test should pin down that occurrences 1 and 2 of the shared name return two different result sets, that the second matches the third argument block, and that the one-argument form returns the same object as occurrence 1. It should also check that occurrences 0 and 3 throw NameNotFoundException.

@@ -15,6 +15,8 @@
  * Runs three report queries for one model against the dbcensap pool. The first is a header that
  * joins the model to its configuration. The other two are ordered lists of the model's
  * characteristics, with result and note. Argument block N feeds query N.
+ * Both lists share one query name. A lookup by name alone gives the first of them; the second
+ * is reached by name and occurrence.
  */
 public class CENSAP_S6_REPORT_MODEL_DATA implements IExecutorMethod {
 
@@ -135,11 +137,34 @@
       return (ResultSet)((Vector)vResultSet.get(0)).get(1);
     } else if (strQueryName.equals("CENSAP_S6_REPORT_CHARACT_MODEL")) {
       return (ResultSet)((Vector)vResultSet.get(1)).get(1);
-    } else if (strQueryName.equals("CENSAP_S6_REPORT_CHARACT_MODEL")) {
-      return (ResultSet)((Vector)vResultSet.get(2)).get(1);
     } else {
       throw new NameNotFoundException(13, strQueryName);
     }
+  }
+
+  /** 
+   * Get resultset of a query whose name may be shared by several queries
+   *
+   * @param strQueryName Query name
+   * @param nOccurrence Position among the queries with that name, in argument-block order. The
+   * first one is 1
+   * @return java.sql.ResultSet
+   * @throws NameNotFoundException if there is no such occurrence of the name
+   */
+  public ResultSet getResultSet(String strQueryName, int nOccurrence) throws NameNotFoundException {
+    int nFound = 0;
+    // While no results are stored, vResultSet is null and this throws NullPointerException, like
+    // the lookup by name alone.
+    for (int i = 0; i < vResultSet.size(); i++) {
+      Vector vResultSetQuery = (Vector)vResultSet.get(i);
+      if (strQueryName.equals((String)vResultSetQuery.get(0))) {
+        nFound++;
+        if (nFound == nOccurrence) {
+          return (ResultSet)vResultSetQuery.get(1);
+        }
+      }
+    }
+    throw new NameNotFoundException(13, strQueryName);
   }
 
   /**
